Every method that talks to the manager repeats the same protection by hand: check that the manager is present, catch whatever is thrown, report it to CrashReporter, then settle on a fallback. The header comment presents this as one rule for the class, but the code spells it out four times, so a new method or a small change can easily drift from the others. State the rule in a single place and have all four operations follow it. Callers must notice nothing: same signatures, same fallbacks, same reporting, and null arguments to init still throw.

The header comment describes a single policy: reach the manager if its class exists, send any failure to CrashReporter, and otherwise give back a no-op, false or an empty map. The code has no single place for that policy. handleResponse, init, isError and getHeaders each open a try, compare the manager field with null, make one call, and close with a catch of Throwable that calls CrashReporter.recordException. What differs between the four is one line of real work and one fallback value.

The repetition also hides the fallbacks. In isError the false sits after the catch and serves both the absent manager and the failed check, so it takes a comment to explain. In getHeaders the fallback is a local that starts as an empty map and may be overwritten halfway through the try, declared as a raw Map although the method promises string keys and values. Both are correct today, but a reader has to follow the control flow to see that, and anyone adding a fifth operation would copy one of the two shapes.

I want one private method, callManager, that takes the work to do and the value to return when the work yields nothing. It returns the fallback at once if the manager is null, runs the work inside a try, records any Throwable and returns the fallback after that. The four public methods then shrink to what is specific to them. The work is passed as a java.util.concurrent.Callable, which is already generic and already allowed to throw, so I need no interface of my own.

The obvious form would hand the manager to the work as a parameter, and I deliberately avoid it. The class exists to survive the manager's class being absent. A lambda whose signature mentions that type can force the class to be resolved when the lambda is created, which happens in the public method before callManager has entered its try. On a runtime that links lambdas that way, the absent case would turn from a quiet fallback into an error thrown at the caller. With Callable the lambda takes no arguments and reads the static field inside its body, so nothing about the manager is needed until the null check has passed. I put that reason in the comment above callManager, because the parameter looks like a harmless tidy-up.

I also considered leaving the methods alone and sharing only the catch. That would save very little, since the catch body is already one statement, and the null check and fallback would still be written out four times. Giving the two void operations a separate helper is another option, but it would bring back a second copy of the rule. Having their lambdas return null with a null fallback is slightly clumsy, yet it keeps exactly one guard.

Null results need a decision. Today getHeaders replaces a null map from the manager with the empty one, and its comment promises that callers never get null. I move that into callManager as a general rule: a null result gives the fallback. For handleResponse and init both values are null and nobody reads them. For isError the result is a boxed boolean that comes from the manager's own check, so the rule has no effect there. The interceptor that adds these headers to requests calls entrySet on the map straight away, so this promise has to hold.

Take getHeaders with a manager that is present but returns null. Now, list is null, the conditional keeps headers as it was, and an empty map comes back. Afterwards, result is null inside callManager and the fallback, an empty map, comes back. If the manager returns a map with one entry, both forms hand that same map through without copying it.

Take isError with the response "{}" and a manager whose check throws an IllegalStateException. Now, the catch records the exception and control falls through to return false. Afterwards, callManager records the same exception once and returns the fallback, which is false and is unboxed on the way out. With no manager, both forms return false and record nothing. False therefore stays as ambiguous as the existing comment says, and I keep that comment as it is.

The argument checks in init must stay outside the guard. A null context or appId throws to the caller today, and moving the checks into the lambda would send that exception to CrashReporter and let the caller carry on. I leave them where they are and reword their comment, because it refers to a try that init no longer contains. The getHeaders comment gets a similar small correction, and the header gains a sentence saying where the rule lives. The module also has to accept lambdas at its Java language level; that is probably so, but it still has to be checked.

Tests should pin the behaviour, since that is what must not move. With the manager absent, init and handleResponse return quietly, isError gives false and getHeaders gives an empty, non-null map, all without a report. With a manager that throws, the same results hold and each call produces exactly one report. A null map becomes an empty one, and a null appId still throws out of init. The absent case is best run with the manager's class really missing from the classpath, because a null field alone would not expose the linking trap described above.

@@ -1,7 +1,8 @@
 /*
  * Routes responses, initialization and header lookups to a manager singleton, guarding against its
  * class being absent and sending any failure to CrashReporter. Each method has a fallback: a
- * no-op, false or an empty map.
+ * no-op, false or an empty map. The guard, the reporting and the choice of fallback all live in
+ * callManager, which every call to the manager goes through.
  */
 package app.integrations;
 
@@ -15,6 +16,7 @@
 import com.meldelia.levelup.service.perimeterx.PerimeterXManagerImpl;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class PerimeterXBridge {
 
@@ -36,56 +38,50 @@
     }
 
     public static final void handleResponse(final String response) {
-        try {
-            if(perimeterXManager != null) {
-                // A new callback adapter is created for each response handled.
-                perimeterXManager.handlePerimeterXResponse(response, new CaptchaCallbackAdapter());
-            }
-        } catch(Throwable throwable) {
-            CrashReporter.recordException(throwable);
-        }
+        callManager(() -> {
+            // A new callback adapter is created for each response handled.
+            perimeterXManager.handlePerimeterXResponse(response, new CaptchaCallbackAdapter());
+            return null;
+        }, null);
     }
 
     public static final void init(final Context context, final String appId) {
 
-        // These checks run before the try, so a null context or appId throws to the caller.
+        // These checks run outside callManager, so a null context or appId throws to the caller.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appId, "appId");
-        try {
-            if(perimeterXManager != null) {
-                perimeterXManager.init(context, appId);
-            }
-        } catch(Throwable throwable) {
-            CrashReporter.recordException(throwable);
-        }
+        callManager(() -> {
+            perimeterXManager.init(context, appId);
+            return null;
+        }, null);
     }
 
     public static final boolean isError(final String response) {
-        try {
-            if(perimeterXManager != null) {
-                return perimeterXManager.isPerimeterXError(response);
-            }
-        } catch(Throwable throwable) {
-            CrashReporter.recordException(throwable);
-        }
         // False is returned when the manager is absent, when the check throws, and when the
         // response is not an error, so false alone does not confirm a clean response.
-        return false;
+        return callManager(() -> perimeterXManager.isPerimeterXError(response), false);
     }
 
     public static final Map<String, String> getHeaders() {
 
-        // Starting from an empty map means callers never get null; the empty map remains when the
+        // Falling back to an empty map means callers never get null; it is returned when the
         // manager is absent, returns null or throws.
-        Map headers = MapsKt.emptyMap();
+        return callManager(() -> perimeterXManager.httpHeaders(), MapsKt.<String, String>emptyMap());
+    }
+
+    // Returns the fallback when the manager is absent, when the call throws, which is also
+    // recorded, and when the call returns null. The call is not handed the manager as a parameter:
+    // a lambda with that type in its signature could need the absent class before this guard runs.
+    private static <T> T callManager(final Callable<T> call, final T fallback) {
+        if(perimeterXManager == null) {
+            return fallback;
+        }
         try {
-            if(perimeterXManager != null) {
-                Map<String, String> list = perimeterXManager.httpHeaders();
-                headers = list != null? list: headers;
-            }
+            final T result = call.call();
+            return result != null? result: fallback;
         } catch(Throwable throwable) {
             CrashReporter.recordException(throwable);
+            return fallback;
         }
-        return headers;
     }
 }
